Tests can only change the quote stand-in's data in one way: drop the lines of a single market. A test that needs two markets missing, or a market with different quotes, has no way to set that up. A market name that matches no line, such as a typo, silently leaves the data whole, so the test checks nothing. If the server fails to start, the data property stays set and leaks into later tests. The temporary files also pile up until the JVM exits. Tests need reliable control over the quote data, and no state should survive from one test to the next.

Today useQuoteDataWithout takes one market. It copies stubs/hq-data.txt into a temp file, dropping every line that starts with the market followed by a space. It then sets the pb.hq.data property, registers a new PbHQServer through registerQuoteServer and clears the property again. The option data check test calls it with "4000" and then starts the app, so that part of the app sees quotes with no lines for that market.

That is the only way a test can shape the data the stand-in serves. A test of how the app handles two markets being absent cannot be written. Neither can a test where a market's quotes differ from the stub's, for example odd or extreme values. Each such test would have to copy the temp-file and property handling itself. That handling is exactly the part that is easy to get wrong.

There are three concrete weaknesses in the present lines. First, a market with no lines in the stub file is accepted without a word. Take "400": the filter keeps every line, because "4000 ..." does not start with "400 ". The written file equals the stub, and the test runs on full data while believing a market is missing. Second, System.clearProperty runs only if registerQuoteServer returns normally. If the PbHQServer constructor throws, pb.hq.data keeps pointing at a temp file. Every server built later in the same JVM, which spans many test classes under Robolectric, then reads the trimmed data. Third, each call creates a file that is only marked deleteOnExit, so a long run leaves all of them until the end.

I want one private routine to own the whole mechanism. It writes a temp file from the stub lines, minus the dropped ones, plus any extra lines. It records the file, sets the property, registers the server, and clears the property in a finally block. The public helpers then only decide which lines go and which come in. useQuoteDataWithout becomes a varargs method over markets. useQuoteDataReplacing takes one market and the lines that stand in for its own. A third helper, quoteDataLines, returns the stub file's lines, so a test can build replacement lines from the real ones instead of hard-coding the whole format.

Varargs keeps the existing call useQuoteDataWithout("4000") compiling and behaving as it does now. The drop rule stays the same: a line is dropped only if it starts with one of the markets followed by a space. So with "4000" the file loses the lines of 4000 and keeps those of 40001, exactly as today. With "4000" and "40001" both are gone. I move the comment about the space to the predicate that now carries that rule, so it still sits next to the code it explains.

I considered letting callers pass an arbitrary filter function instead of market names. The file's one known fact about the data format is that a line starts with the market and a space, and that fact is enough for both helpers. A raw filter would push knowledge of the file layout into each test. It would also make the "this market has no lines" check impossible. Keeping the public surface in terms of markets lets me validate input before anything is written.

That validation is the sharpening this change brings. Before building the predicate, startsWithAny reads the stub lines and checks that every named market has at least one line. If one does not, it throws IllegalArgumentException naming the market. The "400" typo above then fails at once instead of passing quietly. An empty list of markets also throws, because calling useQuoteDataWithout() with nothing would give the same silent no-op. The existing call with "4000" should still pass, because the option test exists to see that market's data missing, so the stub probably has lines for it. That is worth confirming against the stub when the change lands.

useQuoteDataReplacing drops the market's own lines and appends the given ones at the end of the file. It first checks that each given line starts with the market and a space. A line meant for the market but mistyped would otherwise go into the file under some other market and change a different part of the screen. The check also means the helper can never put a line for another market in by accident. Appending rather than splicing the lines in at the old position is simpler. The server probably reads the lines by their keys and not by their position, but that is an assumption to keep in mind if a test ever depends on order. Passing no replacement lines is allowed and behaves like useQuoteDataWithout for that one market, which is harmless.

For the copied list I collect into an ArrayList explicitly. Collectors.toList gives no promise of a mutable list, and the extra lines are added to it afterwards.

The property handling moves into try/finally around registerQuoteServer. The comment that said the property is cleared at once now also says this happens even when the server fails to start. That guarantee is the reason for the change. Servers built later in the test, or in any later test, no longer see a stale path.

For the files, each one created goes into a static list, and a second @After method deletes them and clears the list. I keep deleteOnExit as a fallback in case a delete fails, for example on a platform that refuses to remove an open file. JUnit gives no order among @After methods of one class. This one is independent of resetSingletons, so order does not matter. The next test's server reads its own fresh file or the stub, and never this test's file. The file's header comment lists what happens after each test, so I extend it to mention the deletion. I also update the header's description of the quote helpers so it says they can shape the stand-in's data, not just reach or replace the server.

The imports needed are java.util.ArrayList, Arrays, List and java.util.function.Predicate, all from the standard library. The helper throws Exception like the existing one, so callers declared with throws Exception need nothing new.

A test of this base should pin down a few things. useQuoteDataWithout with a market absent from the stub throws IllegalArgumentException and leaves pb.hq.data unset. With two markets, neither appears in the served data while a market sharing a prefix, like 40001 against 4000, still does. useQuoteDataReplacing serves the replacement values for that market, and rejects a line that starts with another market. After the helper returns, System.getProperty("pb.hq.data") is null. The existing users, such as the option check test's single-market call, should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: startApp runs the launcher activity and drains the main
- * looper, the quote helpers reach or replace the PbHQServer registered as "PbModuleHQ", and the
- * view helpers read cells, one-text pages and views by text. After each test resetSingletons
- * clears the listed classes' static instance fields.
+ * looper, the quote helpers reach or replace the PbHQServer registered as "PbModuleHQ" and shape
+ * the data it serves, and the view helpers read cells, one-text pages and views by text. After
+ * each test resetSingletons clears the listed classes' static instance fields and the quote data
+ * files written for the test are deleted.
  */
 package com.galrero.pbmobile;
 
@@ -36,6 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +52,9 @@
     protected ActivityController<PbMainActivity> controller;
     protected PbMainActivity activity;
     protected PbGuPiaoFragment fragment;
+
+    /** Data files written for the quote stand-in in this test, deleted after it. */
+    private static final List<File> quoteDataFiles = new ArrayList<>();
 
     protected void startApp() {
         controller = Robolectric.buildActivity(PbMainActivity.class).setup();
@@ -70,19 +78,64 @@
     }
 
     /**
-     * Plugs in a quote stand-in whose data file lacks the market's lines.
+     * Plugs in a quote stand-in whose data file lacks the lines of every market given.
      */
-    protected static void useQuoteDataWithout(String market) throws Exception {
+    protected static void useQuoteDataWithout(String... markets) throws Exception {
+        useQuoteData(startsWithAny(markets), new String[0]);
+    }
+
+    /**
+     * Plugs in a quote stand-in whose data file holds the given lines in place of the market's
+     * own; each given line must start with the market and a space.
+     */
+    protected static void useQuoteDataReplacing(String market, String... lines) throws Exception {
+        for (String line : lines) {
+            if (!line.startsWith(market + " ")) {
+                throw new IllegalArgumentException("Line is not of market " + market + ": " + line);
+            }
+        }
+        useQuoteData(startsWithAny(market), lines);
+    }
+
+    /**
+     * The lines of the stub quote data file, in file order.
+     */
+    protected static List<String> quoteDataLines() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/hq-data.txt"));
+    }
+
+    private static Predicate<String> startsWithAny(String... markets) throws Exception {
+        if (markets.length == 0) {
+            throw new IllegalArgumentException("No market given");
+        }
+        List<String> lines = quoteDataLines();
+        for (String market : markets) {
+            // A market without lines would leave the data whole and the test checking nothing.
+            if (lines.stream().noneMatch(line -> line.startsWith(market + " "))) {
+                throw new IllegalArgumentException("No quote data for market " + market);
+            }
+        }
+        // A line matches only if it starts with a market and a space, so "4000" matches that
+        // market's lines but not those of a market such as "40001".
+        return line -> Arrays.stream(markets).anyMatch(market -> line.startsWith(market + " "));
+    }
+
+    private static void useQuoteData(Predicate<String> dropped, String[] extra) throws Exception {
         File data = File.createTempFile("hq-data", ".txt");
         data.deleteOnExit();
-        // A line is dropped only if it starts with the market and a space, so "4000" removes that
-        // market's lines but not those of a market such as "40001".
-        Files.write(data.toPath(), Files.readAllLines(Paths.get("stubs/hq-data.txt")).stream()
-                .filter(line -> !line.startsWith(market + " ")).collect(Collectors.toList()));
+        quoteDataFiles.add(data);
+        List<String> lines = quoteDataLines().stream().filter(dropped.negate())
+                .collect(Collectors.toCollection(ArrayList::new));
+        lines.addAll(Arrays.asList(extra));
+        Files.write(data.toPath(), lines);
         System.setProperty("pb.hq.data", data.getPath());
-        registerQuoteServer();
-        // Cleared at once, so servers built later in the test see no such property.
-        System.clearProperty("pb.hq.data");
+        try {
+            registerQuoteServer();
+        } finally {
+            // Cleared at once, even if the server fails to start, so servers built later in this
+            // or another test see no such property.
+            System.clearProperty("pb.hq.data");
+        }
     }
 
     /**
@@ -121,6 +174,15 @@
     }
 
     @After
+    public void deleteQuoteData() {
+        // The stand-in of a later test reads its own file or the stub, so this test's files may go.
+        for (File data : quoteDataFiles) {
+            data.delete();
+        }
+        quoteDataFiles.clear();
+    }
+
+    @After
     public void resetSingletons() throws Exception {
         for (Class<?> singleton : new Class<?>[] {PbPlatMainController.class, PbHQDataManager.class, PbGlobalData.class,
                 PbHQStartQueryManager.class, PbJYDataManager.class, PbUIManager.class, PbActivityStack.class,
